Five methods of the encrypted file storage each spell out the same handling around their call to the file layer: try the call, wrap the outcome in a Result, catch FileStorageException and turn it into a failure. Only the call, the error code and the message differ, so the rule that file errors never escape as exceptions is kept by hand five times. Please have that rule stated once for checking, deleting a file, deleting a folder, reading the modified date and the write of a save. Codes, messages, attached causes and successful results must stay exactly as they are.

The methods in question all have one shape. containsFile, deleteFile, deleteFiles, getLastModifiedDate and the last step of saveFileContents each open a try, make one call on fileStorage, build a Result with a null error, and catch FileStorageException to return failure with a code, a message and the exception. The lines that say something specific to the method are the fileStorage call and the two arguments that describe the failure. Everything else is frame.

The frame matters because it carries a promise: a file problem reaches the caller as a StorageError inside a Result, with the converted exception attached. Today that promise holds only because every copy gets it right. There are two overloads of failure, and the one without an exception also compiles inside a catch block, so a copy that forgets to pass e would quietly lose the cause. Having one catch for these methods removes that chance for them and for any similar method written later.

I want a private helper that takes the code, the message and the file call, runs the call, wraps the value and does the conversion. The call has to be allowed to throw FileStorageException, and the standard Callable declares plain Exception, which would force the helper to catch far more than it does now. A Supplier has the opposite problem, since it declares nothing checked. A small private interface whose single method throws exactly FileStorageException keeps the catch as narrow as it is at present, so a runtime exception from the file layer still passes through untouched.

Another route would be to pull out only the catch body, but failure already is that, and the try and the wrapping would still be repeated. I could also fold the empty-name checks into the same helper. I am leaving them in the methods: each has its own code, containsFile and deleteFiles do not have one at all, and a helper with an optional name check would be harder to read than the check itself.

Two of the calls produce a value and three do not. For containsFile and getLastModifiedDate the lambda is simply the call, and the helper puts its value into the Result. For the two deletes and the save the lambda makes the call and then returns null, which gives a Result built from null and null, the same as those methods construct now. That return null is a little plain, but a second helper for calls without a value would bring back a second catch, which is the thing I am trying to get rid of.

Take deleteFile with folder "notes" and file "a.txt". Under the present lines, if the file layer succeeds, the method returns new Result<>(null, null); if it throws, the method returns a failure with CODE_DELETE_DATA_FAILED, the text "Failed deleting file" and the converted exception. Under the new lines the lambda runs the same deletion and yields null, so the helper builds a Result from null and null; when the deletion throws, the helper's catch calls the same failure overload with that same code, text and exception.

For containsFile with the same two names, an answer of false from the file layer comes back today as a Result holding false and no error. With the helper, the lambda yields false, it is boxed as the type parameter requires, and the Result again holds false and no error. A thrown FileStorageException gives CODE_FAILED_CONTAINS_FILE and "Failed checking file" both before and after. The same reasoning covers a null date from getLastModifiedDate: the helper does not inspect the value, so null stays a success carrying null.

In saveFileContents only the write goes through the helper. The encryption failure just above it has a different exception type and its own code, and it returns before the write is reached, so the comment about an existing file keeping its earlier contents stays true. The storedData array has to be captured by the lambda, which is allowed because it is assigned once and is certain to have a value by the time that line is reached.

Nothing changes for callers. The public signatures stay, and AndroidPlatformModule2 goes on constructing AndroidEncryptedFileStorage as it does now, since both additions are private. The one thing to confirm is that the Java sources are built at a language level that accepts lambdas, which is probably the case for a project that also contains Kotlin. Any method that needs the raw bytes for further work before it can form a Result does not fit this shape, and I would not bend the helper to suit it.

Tests should pin the part that is now shared. For each of the five methods, a file storage that throws FileStorageException should give a failed Result with that method's own code and message and with the converted exception as its cause, because swapped arguments at a call site are the likeliest slip here. Beside those, I would check that false from containsFile and a null date arrive as successes, and that a runtime exception from the file layer still escapes and is not turned into a StorageError.

@@ -71,15 +71,31 @@
                 exceptionToErrorConverter.convertExceptionToError(e)));
     }
 
+    /**
+     * A single call to the file layer; calls with nothing to give back return null.
+     */
+    private interface FileLayerCall<S> {
+        S run() throws FileStorageException;
+    }
+
+    /**
+     * Wraps what the call returns; a FileStorageException becomes a failure that carries it.
+     */
+    private <S> Result<S> callFileLayer(
+            final Integer code, final String message, final FileLayerCall<S> call) {
+        try {
+            return new Result<>(call.run(), null);
+        } catch (FileStorageException e) {
+            return failure(code, message, e);
+        }
+    }
+
     @Override
     public Result<Boolean> containsFile(final String folderName, final String fileName) {
         // The answer comes from the file layer unchanged; a FileStorageException becomes a failed
         // result.
-        try {
-            return new Result<>(fileStorage.containsFile(folderName, fileName), null);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_FAILED_CONTAINS_FILE, "Failed checking file", e);
-        }
+        return callFileLayer(StorageError.CODE_FAILED_CONTAINS_FILE, "Failed checking file",
+                () -> fileStorage.containsFile(folderName, fileName));
     }
 
     @Override
@@ -89,23 +105,19 @@
         if (isEmpty(fileName)) {
             return failure(StorageError.CODE_EMPTY_FILE_NAME_DELETE, "Empty file name");
         }
-        try {
+        return callFileLayer(StorageError.CODE_DELETE_DATA_FAILED, "Failed deleting file", () -> {
             fileStorage.deleteFile(folderName, fileName);
-            return new Result<>(null, null);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_DELETE_DATA_FAILED, "Failed deleting file", e);
-        }
+            return null;
+        });
     }
 
     @Override
     public Result<Void> deleteFiles(final String folderName) {
-        try {
+        return callFileLayer(StorageError.CODE_DELETE_FOLDER_FAILED, "Failed deleting folder", () -> {
             // Removes every file in the folder through the file layer.
             fileStorage.deleteFiles(folderName);
-            return new Result<>(null, null);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_DELETE_FOLDER_FAILED, "Failed deleting folder", e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -147,12 +159,9 @@
         if (isEmpty(fileName)) {
             return failure(StorageError.CODE_EMPTY_FILE_NAME_GET_LAST_MODIFIED_DATE, "Empty file name");
         }
-        try {
-            // The date comes from the file layer; the file is not decrypted.
-            return new Result<>(fileStorage.getLastModifiedDate(folderName, fileName), null);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_GET_LAST_MODIFIED_DATE_FAILED, "Failed reading date", e);
-        }
+        // The date comes from the file layer; the file is not decrypted.
+        return callFileLayer(StorageError.CODE_GET_LAST_MODIFIED_DATE_FAILED, "Failed reading date",
+                () -> fileStorage.getLastModifiedDate(folderName, fileName));
     }
 
     @Override
@@ -175,12 +184,10 @@
             // its earlier contents.
             return failure(StorageError.CODE_ENCRYPTION_FAILED, "Failed encrypting file", e);
         }
-        try {
+        return callFileLayer(StorageError.CODE_SAVE_DATA_FAILED, "Failed saving file", () -> {
             // The file layer's write is the only disk change a save makes.
             fileStorage.saveFileContents(folderName, fileName, storedData);
-            return new Result<>(null, null);
-        } catch (FileStorageException e) {
-            return failure(StorageError.CODE_SAVE_DATA_FAILED, "Failed saving file", e);
-        }
+            return null;
+        });
     }
 }
